The overall search bar drifts away from the weights given to the capture probe, primer and multiplexing stages. A stage that ends below its maximum loses the rest of its share, one that reports past its maximum pushes the bar too far, and a falling value pulls the bar back. Weighted maxima are also truncated separately, so units vanish. Each stage should move the bar forward only, by exactly its share, with fractions passed on to later stages. Unfinished shares should be settled when the next stage starts, and callers need a way to settle the last one. Stopped searches must not jump ahead.

The manager sits between an analysis model, which knows how far one stage has come, and the search model, which drives the bar the user sees. The search model takes increments, so the notify method passes on only the change since the last notification and remembers that value in itsPrevCurrValue. Nothing there relates the value to the amount the stage is supposed to contribute. The weighted maximum is put on the analysis model and then never consulted again.

That leaves the stage's share as a hope rather than a rule. Take a stage with span 1000 and weight 0.25, so its maximum is 250. If its analysis last reports 240, the search bar has moved 240, and when reset runs for the next stage itsPrevCurrValue simply goes back to 0. The missing 10 are never added. If the same stage reports 100, then 300, then 50, the bar gets 100, then 200, then minus 250. It overshoots the share by 50 and then falls back to a net 50.

Truncation adds a smaller leak. setWeightage multiplies an int by a float and cuts the result back to int, each stage on its own. CaptureProbeSearchAnaMng sets weights of 0.25, 0.25 and 0.5. If all three stages get a span of 1001, the products are 250.25, 250.25 and 500.5, and the maxima become 250, 250 and 500. That is 1000 in total, so the bar cannot fill even when every analysis runs to its end.

I want the manager to hold the share itself. A field, itsStageShare, records what the running stage has to fill, and notify limits each incoming value to lie between what was already reported and that share. The sequence 100, 300, 50 then yields increments of 100, 150 and 0, which ends at exactly 250. Reading the maximum back from the notifying model would be the other option, but an analysis holds that model and could change its maximum, and then the weight would no longer decide anything.

Settling a shortfall needs a moment when a stage is known to be over, and the manager has one already, because starting a stage implies that the previous one has ended. Both reset and getNewProgressModel start one, with the same three setters and the same zeroing of itsPrevCurrValue. I move that into one private method, openStage, which first settles the old stage and then prepares the new one. The stage that stopped at 240 then adds its remaining 10 when its successor begins.

The last stage has no successor, so the settling step has to be reachable from outside. I make finishStage public for that reason. Calling it is optional, and calling it twice is harmless, since after the first call itsPrevCurrValue equals the share and the shortfall is 0. A caller that never uses it keeps compiling, and its last stage simply ends wherever the analysis left it, as it does today.

The order inside openStage matters. At present reset sets the current value to 0 before it clears itsPrevCurrValue. If the model notifies its manager from that setter, which it probably does, the search bar receives the whole previous stage as a negative increment. I therefore zero both the share and itsPrevCurrValue before touching the model, so any notification fired during the setup is clamped to 0. Only afterwards does the share become the span.

For the fractions I keep truncation and carry the cut-off part forward, rather than rounding each share. With a span of 1001 the shares become 250 with 0.25 carried, 250 with 0.5 carried, and 501 with nothing carried, which makes 1001. Rounding alone could give too much as easily as too little, and it could change the very first maximum as well. With the carry, the first weighted stage gets precisely the maximum it gets now, and a later one can be larger by at most one. A stage with weight 0, which the ASPE managers use for the primer slot, still gets 0, because the carry is always below 1.

Stopping needs its own care. A stage that was stopped has not earned the rest of its share, so stop lowers the share to what has been reported before it marks the model. Otherwise a later stage or a finishStage call would make the bar leap forward after a cancel. As a consequence, further values from a stopped analysis no longer move the bar. finishStage also makes the same isIntrupted check on the search model that notify makes, so an interrupted search is left alone.

There is one state in which I do not want to interfere. Before any stage has been started, the default model has no share, and code that reports through it directly should see its increments passed on unchanged. NO_STAGE marks that state: notify skips the limiting, and finishStage finds a negative shortfall and does nothing. Without it, the first stage would also be at risk of settling a stage that never existed.

The visible effects for existing callers are limited to the bar and to that single extra unit in a later maximum. The signatures of reset and getNewProgressModel stay as they are, and an id outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the array access in setWeightage. What remains to be checked is whether any analysis reports raw positions up to the unweighted span instead of scaling to the model's maximum. Such a stage would now fill its share early and wait there, where today it pushes the bar well past it.

Tests should pin the three maxima for span 1001 as 250, 250 and 501. They should check that a stage ending at 240 of 250 adds 10 when the next one starts, or when finishStage is called, and adds nothing on a second call. Reports of 100, 300 and 50 should leave the search model at 250, never lower along the way. A last case stops a stage at 100 of 250, starts another and expects no jump, with the bar staying at 100 until the new stage reports.

@@ -16,7 +16,15 @@
 	public static final int AMP_PRIMER_SEARCH = 1; // Amplification Primer Id
 	public static final int MULTIPLEXING = 2; // Multiplexing Id
 
+	private static final int NO_STAGE = -1; // no stage has been started yet
+
 	int itsPrevCurrValue = 0;
+
+	// The part of the search bar that the running stage has to fill, or NO_STAGE.
+	private int itsStageShare = NO_STAGE;
+
+	// Fraction of a unit cut off from the weighted shares handed out so far; always below 1.
+	private float itsShareCarry = 0f;
 
 	public CaptureProbeProgressBarManager(SearchProgressModel searchProgressModel){
 		super(searchProgressModel);
@@ -53,6 +61,12 @@
 			// notify From is supposed to be Current Analysis progress model
 			int currValue = notifyFrom.getCurrentValue();
 
+			if ( itsStageShare != NO_STAGE )
+			{
+				// Within a stage the value only moves forward, and never past the stage's share.
+				currValue = Math.max(itsPrevCurrValue, Math.min(currValue, itsStageShare));
+			}
+
 			// The search model takes increments, so only the change since the last notification is
 			// passed on; itsPrevCurrValue must be reset whenever a new model starts at 0.
 			int newValue = currValue - itsPrevCurrValue;
@@ -66,6 +80,12 @@
 	@Override
 	public void stop()
 	{
+		// A stopped stage has not earned the rest of its share, so nothing is left to settle.
+		if ( itsStageShare > itsPrevCurrValue )
+		{
+			itsStageShare = itsPrevCurrValue;
+		}
+
 		itsDefaultAnalysisProgressModel.setIntrupted();
 	}
 
@@ -75,10 +95,7 @@
 		// Replaces the default model, so earlier holders of it no longer receive updates through
 		// this manager.
 		itsDefaultAnalysisProgressModel = new AnalysisProgressModel("", this);
-		itsDefaultAnalysisProgressModel.setMinValue(0);
-		itsDefaultAnalysisProgressModel.setMaxValue(span);
-		itsDefaultAnalysisProgressModel.setCurrentValue(0);
-		itsPrevCurrValue = 0;
+		openStage(span);
 
 		return itsDefaultAnalysisProgressModel;
 	}
@@ -88,22 +105,55 @@
 	 */
 	public AnalysisProgressModel reset(int span, int modelID)
 	{
-		itsDefaultAnalysisProgressModel.setMinValue(0);
-		itsDefaultAnalysisProgressModel.setMaxValue(span);
-		itsDefaultAnalysisProgressModel.setCurrentValue(0);
+		openStage(span);
 		itsDefaultAnalysisProgressModel.setModelID(modelID);
-		itsPrevCurrValue = 0;
 		return itsDefaultAnalysisProgressModel;
 	}
 
 	private void setWeightage(AnalysisProgressModel model)
 	{
 		int id = model.getModelID();
-		int max = itsDefaultAnalysisProgressModel.getMaxValue();
-		// Scales the span by the weight for the model's id, truncating to int. Example: span 1000,
-		// weight 0.25 gives max 250. An id outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-		max *= itsWtArray[id];
-		itsDefaultAnalysisProgressModel.setMaxValue(max);
+		// Scales the span by the weight for the model's id and adds the fraction left over from
+		// earlier stages before truncating to int. Example: span 1001, weight 0.25 gives max 250
+		// and carries 0.25. An id outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		float exactShare = itsDefaultAnalysisProgressModel.getMaxValue() * itsWtArray[id] + itsShareCarry;
+		int share = (int) exactShare;
+		itsShareCarry = exactShare - share;
+		itsStageShare = share;
+		itsDefaultAnalysisProgressModel.setMaxValue(share);
+	}
+
+	/**
+	 * Settles the previous stage and starts a new one on the default model. The whole span is the
+	 * share of the new stage until a weight is applied.
+	 */
+	private void openStage(int span)
+	{
+		finishStage();
+
+		// A share of 0 lets nothing through to the search bar while the model is being set up.
+		itsStageShare = 0;
+		itsPrevCurrValue = 0;
+
+		itsDefaultAnalysisProgressModel.setMinValue(0);
+		itsDefaultAnalysisProgressModel.setMaxValue(span);
+		itsDefaultAnalysisProgressModel.setCurrentValue(0);
+		itsStageShare = span;
+	}
+
+	/**
+	 * Moves the search bar over the part of the running stage's share that was never reported.
+	 * Starting a stage does this for the one before it; after the last stage the caller may do it.
+	 * Has no effect when the stage or the search was stopped.
+	 */
+	public void finishStage()
+	{
+		int shortfall = itsStageShare - itsPrevCurrValue;
+		if ( shortfall > 0 && !itsSearchProgressModel.isIntrupted() )
+		{
+			itsSearchProgressModel.updateCurrentValue(shortfall);
+			itsPrevCurrValue = itsStageShare;
+		}
 	}
 
 	public AnalysisProgressModel getDefaultProgressModel(int span, int modelID)
